When fetching a hosted article fails, the failure broadcast carries only the original link. A receiver cannot tell why it failed. The intent may have had no link, the link may not be one we can resolve, the network may have failed, the response may have been unreadable, or the item may have come back invalid. Screens therefore show the same generic error for every case and cannot decide whether a retry makes sense. The failure broadcast should also say why it failed, with a small fixed set of public reason values. Existing receivers must keep working unchanged.

Right now doProcess has three ways to fail, and all of them end in one broadcastFailure(context, url) call. The first is an empty result from formatUrl, which skips the request. The second is a Content whose isValid() is false. The third is any exception caught around the request and parsing. The failure intent holds only "key_content_link". The information that tells these cases apart exists inside doProcess, and then it is thrown away. The catch block logs the exception and nothing else. The invalid-Content path simply leaves the try block.

This matters to receivers because the cases call for different reactions. A missing or unusable link will fail the same way on every attempt, so retrying it is pointless. An I/O error is usually transient. An unreadable response or an invalid Content points at the server side. A receiver that wants to offer a retry, or to open the link in a browser instead, needs to know which case it is facing.

I want the failure intent to carry one more int extra. Its value is one of six public constants: unknown as 0, missing link as 1, unsupported link as 2, network as 3, bad response as 4 and invalid content as 5. The extra key and the constants are public static on the processor, so receivers can refer to them without copying literals. A small static getFailureReason(Intent) reads the extra with unknown as the default. That way a broadcast without the extra never looks like a specific failure. I also add describeFailureReason(int), which gives a short readable label. broadcastFailure uses it for a debug log line before sending.

Putting the reason in an extra changes nothing for receivers that ignore it. The action strings stay as they are. The "key_content_link" extra keeps its exact value, including the "" it gets for a null link. The success broadcast is not touched. Nothing about the request changes either: the same parameters go to the same endpoint, so the server sees nothing new. The only other user of this class I know of is the service that builds it with new HostedContentProcessor(). That call has the same constructor and the same doProcess signature afterwards.

I considered another approach that the code seems to invite. I could add one broadcast action per failure kind. That would break every receiver that registers for the single failure action today, so I keep one action and add one extra.

The first distinction is between a link that is absent and one that cannot be used. formatUrl already returns "" for a null link and for anything it rejects. I don't want to widen formatUrl's return type just for this. Instead, doProcess looks at the original url. If it is null or empty, the reason is missing link. Otherwise an empty newUrl means formatUrl rejected it, and the reason is unsupported link. I count an empty extra as missing too, because formatUrl would reject it anyway, and the broadcast already echoes "" for null. To a receiver the two look the same.

I give reason its starting value from that check before the request branch, and then overwrite it inside. The Content-valid path returns success before reason matters. The invalid path falls out of the if and sets invalid content. The catch sets whatever the exception maps to. Java's definite-assignment rules are happy, since reason has a value on every path that reaches the final broadcastFailure. Keeping the existing if (!newUrl.isEmpty()) shape, instead of turning it into an if/else, keeps the control flow as it is now.

For exceptions, one catch (Exception e) stays, and a private static classifyRequestException does the mapping. An IOException becomes network. A JSONException becomes bad response. Anything else becomes unknown. I deliberately avoid separate catch clauses for IOException and JSONException. The compiler rejects a catch clause for a checked exception that the try body never throws, and I don't want the classification to depend on exactly what responseData() and fillFromJson() declare. The throws clause on doProcess suggests both are in play, but the instanceof checks work either way. The exception is still swallowed and logged as before, so doProcess still never throws from the request or from parsing.

Here are two examples. Take an intent with no "key_content_link" at all. Today it produces a failure broadcast whose link extra is "" and nothing else, and CODE_FAILURE is returned. With the change it produces the same broadcast, the same link extra and the same return code, plus a reason extra of 1. Now take a link with an ftp scheme pointing at the expected domain. The pattern requires http or https, so formatUrl returns "". Today that broadcast is indistinguishable from the first one. Afterwards it carries reason 2, with the original link echoed as before.

A third example is a well-formed link where the server answers with a body that fillFromJson cannot read. If that surfaces as a JSONException, today it is logged and turned into the generic failure. Afterwards it carries reason 4. If the device is offline and the request throws an IOException subclass, the reason is 3. If the response parses but the Content is not valid, the reason is 5. Something unexpected, such as a runtime exception from inside the parser, falls back to 0.

Some comments need mending. The header says an invalid result or a caught exception "falls through to the same failure broadcast". That stays true, but it should now say the broadcast names a reason. The comment above the final broadcastFailure call should say each path brings its own reason. The comment on the invalid-Content path should mention that it is reported with a distinct reason. In formatUrl, the note that other hosts "yield """ should say this ends up as an unsupported link. The early null return gets a short remark that doProcess tells null apart from unusable on its own. I don't change formatUrl's logic at all. Its output is exactly what the server receives today, and changing it is not part of this task.

The describeFailureReason switch uses the constants as case labels. This works because they are compile-time int constants. Unknown values fall to a default label, so a reason added later without a matching case still gets a readable log line. The helper is public and static so receivers can use the same text in their own logs. I mark it @NonNull like formatUrl, because every branch returns a literal.

A test for this class should pin down several things. A missing extra and an empty extra both give reason 1, with the link echoed as "". A non-matching link gives reason 2 and echoes the unformatted link, not the formatted one. A request stub that throws an IOException gives 3, and one that throws a JSONException gives 4. A response that parses into an invalid Content gives 5. A runtime exception gives 0. The success path must still send no reason and return CODE_SUCCESS. getFailureReason on an intent without the extra must return 0. Together these cases cover every assignment of reason and the one default.

Edge cases I checked: an exception that is both an IOException and a JSONException is impossible, so the order of the instanceof checks does not matter. JSONException does not extend IOException, so the two never overlap. If isValid() itself threw, the catch would classify it like any other exception, which seems right. The header comment still holds that both broadcasts echo the original link rather than the formatted one.

@@ -3,7 +3,9 @@
  * querying the news items endpoint with it. formatUrl returns an empty string for any link it
  * cannot use, and doProcess then skips the request and reports failure. The request counts as a
  * success only when the parsed Content reports itself valid. An invalid result or a caught
- * exception falls through to the same failure broadcast. Both broadcasts echo the original,
+ * exception falls through to the same failure broadcast, which also carries an int extra naming
+ * the reason: a missing link, an unusable link, an I/O error, an unreadable response, an invalid
+ * Content or anything else. Both broadcasts echo the original,
  * unformatted link (an empty string when it is null), not the formatted one, so receivers can
  * match the result to what they asked for.
  */
@@ -37,6 +39,23 @@
 
     private static final String URI = "/v1/newsitems";
 
+    // Extra on the failure broadcast telling why the fetch failed; one of the FAILURE_REASON_*
+    // values below. Receivers that ignore it keep working as before.
+    public static final String EXTRA_FAILURE_REASON = "key_content_failure_reason";
+
+    // Any failure not covered below, and the default for broadcasts without the extra.
+    public static final int FAILURE_REASON_UNKNOWN = 0;
+    // The intent carried no link, or an empty one.
+    public static final int FAILURE_REASON_MISSING_LINK = 1;
+    // The link was present but could not be reduced to the host-plus-path form.
+    public static final int FAILURE_REASON_UNSUPPORTED_LINK = 2;
+    // The request failed with an I/O error.
+    public static final int FAILURE_REASON_NETWORK = 3;
+    // The response could not be read as a Content.
+    public static final int FAILURE_REASON_BAD_RESPONSE = 4;
+    // The response was read, but the resulting Content reported itself invalid.
+    public static final int FAILURE_REASON_INVALID_CONTENT = 5;
+
     private void broadcastSuccess(Context context, Content c, String url) {
         Intent i = new Intent("com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_HOSTED_CONTENT_SUCCESS");
         i.putExtra("key_content_link", url == null ? "" : url);
@@ -45,17 +64,44 @@
         bm.sendBroadcast(i);
     }
 
-    private void broadcastFailure(Context context, String url) {
+    private void broadcastFailure(Context context, String url, int reason) {
+        NewsLog.d(TAG, "fetch failed, reason: " + describeFailureReason(reason));
         Intent i = new Intent("com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_HOSTED_CONTENT_FAILURE");
         i.putExtra("key_content_link", url == null ? "" : url);
+        i.putExtra(EXTRA_FAILURE_REASON, reason);
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
         bm.sendBroadcast(i);
+    }
+
+    // Lets receivers of the failure broadcast read the reason without repeating the extra key or
+    // its default. A broadcast without the extra reports FAILURE_REASON_UNKNOWN.
+    public static int getFailureReason(Intent intent) {
+        return intent.getIntExtra(EXTRA_FAILURE_REASON, FAILURE_REASON_UNKNOWN);
+    }
+
+    @NonNull
+    public static String describeFailureReason(int reason) {
+        switch (reason) {
+            case FAILURE_REASON_MISSING_LINK:
+                return "missing link";
+            case FAILURE_REASON_UNSUPPORTED_LINK:
+                return "unsupported link";
+            case FAILURE_REASON_NETWORK:
+                return "network error";
+            case FAILURE_REASON_BAD_RESPONSE:
+                return "unreadable response";
+            case FAILURE_REASON_INVALID_CONTENT:
+                return "invalid content";
+            default:
+                return "unknown";
+        }
     }
 
     @NonNull
     private String formatUrl(String url) {
         TaggedLogger.logConcatenated("format input url: ", url, TAG);
 
+        // doProcess tells a null link apart from an unusable one by itself, so "" is enough here.
         if (url == null) return "";
 
         // remove parameters
@@ -68,7 +114,7 @@
 
         // The match is case-insensitive and needs http or https. The greedy ".*" makes the host
         // group run to the last ".yahoo.com/" in the string. Links to any other host do not match
-        // and yield "".
+        // and yield "", which doProcess reports as an unsupported link.
         String pattern = "^(https?://.*\\.yahoo\\.com/)(.*$)";
         Pattern r = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         Matcher m = r.matcher(url);
@@ -107,6 +153,14 @@
     }
 
 
+    // Maps an exception caught around the request to a failure reason. An I/O error means the
+    // response never arrived; a JSON error means it arrived but could not be read as a Content.
+    private static int classifyRequestException(Exception e) {
+        if (e instanceof IOException) return FAILURE_REASON_NETWORK;
+        if (e instanceof JSONException) return FAILURE_REASON_BAD_RESPONSE;
+        return FAILURE_REASON_UNKNOWN;
+    }
+
     @Override
     public int doProcess(Context context, Intent intent) throws IOException, JSONException {
         String url = intent.getStringExtra("key_content_link");
@@ -115,7 +169,10 @@
         NewsLog.d(TAG, "formatted url: " + newUrl);
 
         // An empty formatted URL skips the network call entirely and goes straight to the failure
-        // broadcast.
+        // broadcast. formatUrl returns "" for a null link too, so the reason comes from the
+        // original link: no link at all is reported as missing, anything else as unsupported.
+        int reason = (url == null || url.isEmpty())
+                ? FAILURE_REASON_MISSING_LINK : FAILURE_REASON_UNSUPPORTED_LINK;
         if (!newUrl.isEmpty()) {
             ArrayList<NameValuePair> params = new ArrayList<>();
             putBasicParams(params);
@@ -127,22 +184,26 @@
                 Content c = new Content();
                 c.fillFromJson(ret);
 
-                // An invalid Content is not broadcast; control drops out of the try to the failure
-                // path.
+                // An invalid Content is not broadcast as a success; control drops out of the try to
+                // the failure path with its own reason, so receivers can tell it from a request
+                // error.
                 if (c.isValid()) {
                     c.unescapeHtml4();
                     broadcastSuccess(context, c, url);
                     return CODE_SUCCESS;
                 }
+                reason = FAILURE_REASON_INVALID_CONTENT;
 
             } catch (Exception e) {
                 // The exception is swallowed here, so doProcess does not throw from the request or
-                // from parsing.
+                // from parsing. Its type still decides the reason reported with the failure.
                 NewsLog.e(TAG, "Request exception: ", e);
+                reason = classifyRequestException(e);
             }
         }
-        // Reached for an unusable link, an invalid Content or a caught exception.
-        broadcastFailure(context, url);
+        // Reached for a missing or unusable link, an invalid Content or a caught exception, each
+        // with its own reason.
+        broadcastFailure(context, url, reason);
         return CODE_FAILURE;
     }
 }
